The status view of the ASF map repeats itself in several places, which makes it hard to read and easy to break. The same colour pairs are typed out in several branches and again in the commands view. The alarm element's display is written twice for status codes 7 and 8. The arrow-down fill is written inside two status cases and then overwritten after the switch. The rule for which direction symbol shows, and when it blinks, is spread over a hide-all block and a second switch. Each colour and each display rule should be stated once, and what the map shows must not change.

Today `status()` starts by writing "none" to the display of the four direction elements and "inline" to the alarm. It then computes a colour pair from the alarm values and lets a switch on `status.status` replace it. Cases 7 and 8 of that switch write "none" back to the alarm display and also write the arrow-down fill. A second switch on `status.state`, guarded by the status not being 7 or 8, turns one symbol back on, and for states 5 and 6 uses `flashOn`. Finally a block of eight `setAttribute` calls applies the pair to the background, border, the four symbols, the icon and the alarm stroke. `commands()` declares its own blue and green pairs with the same hex strings.

None of this is wrong, but the same facts live in several places. Red ("#FF0000"/"#7C0000") appears in the alarm branch and in status case 3. Green appears in the alarm branch and in `commands()`, and blue appears in status case 5 and in `commands()`. If someone retunes one shade, the copies drift apart. The arrow-down fill written inside cases 7 and 8 has no effect, because the unconditional block after the switches writes the same element with the final `color2`. The comment in case 7 already admits this. The alarm display for 7 and 8 is also decided in two steps: set it inline, then undo that.

I want each colour pair named once as a small two-entry array, with the first entry for the background and alarm stroke and the second for border and symbols. That is exactly how `color1` and `color2` are used now. I add six constants for red, yellow, green, blue, grey and magenta, and a `SYMBOLS` array listing the four direction elements in the order the present code touches them: arrow-down, arrow-left, arrow-right, cross. Keeping that order means the fill calls run in the same sequence as before.

The colour choice splits into two pure helpers. `alarmColours` takes the warning and alarm values and returns red when the alarm value is above zero, then yellow when the warning is above zero, else green. That is the same precedence as the current if/else. `statusColours` takes the status code and the alarm-based pair and returns red for 3, blue for 5, grey for 6 and magenta for 7. Every other code, 8 included, gets the pair it was given. The existing comment about codes 3, 5, 6 and 7 overriding and code 8 keeping the alarm colour moves next to the call, where it stays true.

For display, I compute once whether the status is 7 or 8. A small `setDisplay` helper writes "inline" or "none" with the same 999 argument every display call in the file uses. The alarm gets `setDisplay("alarm", !symbolsHidden)`, a single write with the same final value as the current inline-then-none pair. For the symbols, `symbolForState` maps a state to the element it shows. That is arrow-down for 1, cross for 2, arrow-right for 3 and 5, arrow-left for 4 and 6, and null otherwise. `isBlinkingState` is true for 5 and 6. A loop over `SYMBOLS` then writes each element exactly once, visible only if it is the chosen symbol and either `flashOn` is set or the state does not blink. When the status is 7 or 8 the chosen symbol is null, so all four are hidden, as the skipped state switch leaves them today.

I considered keeping the hide-all block and only folding the state switch into a lookup. That would keep double writes for the shown symbol and for the blink-off phase. The present code writes "none" to arrow-right twice when state 5 is in its off phase. Deciding visibility per element in one pass is simpler and leaves nothing to undo. I also considered an enum for the colour pairs, but plain arrays match how loosely the rest of the file is typed, and the pairs are only ever read.

The final application block becomes `applyColours(colours[0], colours[1])`. It sets the background fill and the border stroke, loops over `SYMBOLS` for the fill, then sets the icon fill and the alarm stroke, in the original order. The stroke-width call with `device.getServerityAlarm()` stays where it is, after the colours, because it uses a different `setAttribute` overload and reads the severity.

In `commands()` the two local strings and the if block become one line that picks `BLUE` when `deviceCommands.isEmpty()` and `GREEN` otherwise. The border call then takes the second entry. `color1` was never read there, so nothing else depends on it. That border call keeps its three-argument form without 999, since changing the overload could change behaviour. `setText` and the other calls in `commands()` are untouched.

The helpers take `int` for the status code and state. The existing code switches on `status.status` and `status.state` and compares them with int literals, so they are probably `int`, or at least types that widen or unbox to it. That still has to be checked against `AsfStatus`, but any type the current switch accepts also converts to an `int` parameter.

One visible difference is the number and order of `setAttribute` calls within one `status()` run. The alarm display is written once instead of twice. The arrow-down fill is no longer written inside cases 7 and 8. Each symbol's display is written once. The attribute values left on every element after the call are identical. The runtime probably just records attribute values and redraws afterwards, which is what makes the double writes harmless today. If it did something per call, fewer writes would only reduce work. The discarded `device.getDeviceAlarms()` call stays, since it may matter to the device and nothing asks to drop it.

First example: status 8, state 1, alarm value 2, warning 0. Today the colours become "#FF0000"/"#7C0000" and case 8 leaves them. The alarm display goes inline then none, arrow-down fill is set to "#7C0000" inside the case, and the state switch is skipped, so all four symbols stay "none". After the change, `alarmColours` returns red and `statusColours` passes it through for 8. The alarm display is written "none" once and `shown` is null, so all four symbols are "none". The fills end at "#7C0000", the same values.

Second example: status 5, state 6, no alarms, and the first `timer()` call flipping `flashOn` to true. Today the pair is blue "#0000FF"/"#00007C", all symbols are first hidden, and arrow-left is set "inline". On the next tick `flashOn` is false and arrow-left is set "none" again. After the change the pair is `BLUE`, `shown` is "arrow-left" and `lit` is true, so only arrow-left is inline. On the next tick `lit` is false and every symbol is written "none" once.

A test should pin the final attribute values, not the call count. For each status code from 3 to 8 plus one unlisted code, crossed with alarm, warning and clear alarms, the background fill, border stroke and symbol fills should match the old pairs. For states 1 to 6 and an unknown state, with `flashOn` both ways, exactly the expected symbol should be inline. The alarm display should be hidden only for 7 and 8. For `commands()`, the border stroke should be "#00007C" with no commands and "#007C00" with any.

@@ -19,6 +19,22 @@
  * Activates or deactivates aspects of the ASF Map svg
  */
 public class AsfMap extends DeviceGraphicsRuntime {
+
+    /**
+     * Colour pairs: the first entry fills the background and the alarm stroke, the second draws
+     * the border, the symbols and the icon.
+     */
+    private static final String[] RED = {"#FF0000", "#7C0000"};
+    private static final String[] YELLOW = {"#FFFF7C", "#FFFF00"};
+    private static final String[] GREEN = {"#00FF00", "#007C00"};
+    private static final String[] BLUE = {"#0000FF", "#00007C"};
+    private static final String[] GREY = {"#7C7C7C", "#3E3E3E"};
+    private static final String[] MAGENTA = {"#FF00FF", "#7C007C"};
+
+    /**
+     * The direction symbols, in the order they are hidden, shown and filled.
+     */
+    private static final String[] SYMBOLS = {"arrow-down", "arrow-left", "arrow-right", "cross"};
 
     public AsfMap(Device device, SVGDiagram diagram) {
         super(device, diagram);
@@ -46,104 +62,77 @@
         AsfStatus status = (AsfStatus) device.getDeviceStatus();
         // The returned alarms object is not kept; alarm values are read through getAlarm below.
         device.getDeviceAlarms();
-        String color1 = "#000000";
-        String color2 = "#000000";
-
-        // Hide the arrows and the cross
-        setAttribute("arrow-down", "display", "none",999);
-        setAttribute("arrow-left", "display", "none",999);
-        setAttribute("arrow-right", "display", "none",999);
-        setAttribute("cross", "display", "none",999);
-        // Show the alarm, which status codes 7 and 8 hide below
-        setAttribute("alarm", "display", "inline",999);
+        // Status codes 7 and 8 hide the alarm and every direction symbol
+        boolean symbolsHidden = status.status == 7 || status.status == 8;
 
         // Get alarm values
         long alarm_warning_value = device.getAlarm("alarm_warning_value");
         long alarm_alarm_value = device.getAlarm("alarm_alarm_value");
 
-        // Choose the colours from the alarms
-        if (alarm_alarm_value > 0) {
-            color1 = "#FF0000";
-            color2 = "#7C0000";
-        } else if (alarm_warning_value > 0) {
-            color1 = "#FFFF7C";
-            color2 = "#FFFF00";
-        } else {
-            color1 = "#00FF00";
-            color2 = "#007C00";
+        // Choose the colours from the alarms; codes 3, 5, 6 and 7 replace them, codes 8 and the
+        // rest keep them, so status 3 with an active warning still shows red.
+        String[] colours = statusColours(status.status,
+                alarmColours(alarm_warning_value, alarm_alarm_value));
+
+        // Show the alarm unless the status is 7 or 8
+        setDisplay("alarm", !symbolsHidden);
+
+        // Show the symbol for the current state; blinking states show it only in the on phase
+        String shown = symbolsHidden ? null : symbolForState(status.state);
+        boolean lit = flashOn || !isBlinkingState(status.state);
+        for (String symbol : SYMBOLS) {
+            setDisplay(symbol, lit && symbol.equals(shown));
         }
 
-        // Update the UI based on the device status
-        switch (status.status) {
-            // Codes 3, 5, 6 and 7 replace the alarm-based colours; codes 8 and the rest keep them,
-            // so status 3 with an active warning still shows red.
-            case 3:
-                color1 = "#FF0000";
-                color2 = "#7C0000";
-                break;
-            case 5:
-                color1 = "#0000FF";
-                color2 = "#00007C";
-                break;
-            case 6:
-                color1 = "#7C7C7C";
-                color2 = "#3E3E3E";
-                break;
-            case 7:
-                color1 = "#FF00FF";
-                color2 = "#7C007C";
-                // Hide the alarm
-                setAttribute("alarm", "display", "none",999);
-                // Uses the magenta color2 set just above; the same fill is written again after the
-                // switch with whatever color2 ends as.
-                setAttribute("arrow-down", "fill", color2, 999);
-                break;
-            case 8:
-                // Hide the alarm
-                setAttribute("alarm", "display", "none", 999);
-                // At this point color2 still holds the alarm-based colour, because case 8 does not
-                // set one.
-                setAttribute("arrow-down", "fill", color2, 999);
-                break;
-        }
-
-        // Update the state based on the device status
-        if (status.status != 7 && status.status != 8) {
-            switch (status.state) {
-                case 1:
-                    setAttribute("arrow-down", "display", "inline",999);
-                    break;
-                case 2:
-                    setAttribute("cross", "display", "inline",999);
-                    break;
-                case 3:
-                    setAttribute("arrow-right", "display", "inline",999);
-                    break;
-                case 4:
-                    setAttribute("arrow-left", "display", "inline",999);
-                    break;
-                case 5:
-                    // Blinking states write display on every call, showing the arrow only in the
-                    // on phase.
-                    setAttribute("arrow-right", "display", flashOn ? "inline" : "none", 999);
-                    break;
-                case 6:
-                    setAttribute("arrow-left", "display", flashOn ? "inline" : "none", 999);
-                    break;
-            }
-        }
-
-        setAttribute("background", "fill", color1, 999);
-        setAttribute("border", "stroke", color2, 999);
-        setAttribute("arrow-down", "fill", color2, 999);
-        setAttribute("arrow-left", "fill", color2, 999);
-        setAttribute("arrow-right", "fill", color2, 999);
-        setAttribute("cross", "fill", color2, 999);
-        setAttribute("Icon", "fill", color2, 999);
-        setAttribute("alarm", "stroke", color1, 999);
+        applyColours(colours[0], colours[1]);
         // The outline width follows the device's alarm severity, so a higher severity draws a
         // thicker alarm stroke.
         setAttribute(getElement("alarm"), "stroke-width", device.getServerityAlarm(), 999);
+    }
+
+    /**
+     * Returns the colour pair for the alarm values: red for an alarm, yellow for a warning,
+     * green otherwise.
+     */
+    private static String[] alarmColours(long warningValue, long alarmValue) {
+        if (alarmValue > 0) {
+            return RED;
+        }
+        if (warningValue > 0) {
+            return YELLOW;
+        }
+        return GREEN;
+    }
+
+    /**
+     * Returns the colour pair for a status code, or the alarm-based pair when the code keeps it.
+     */
+    private static String[] statusColours(int statusCode, String[] alarmColours) {
+        switch (statusCode) {
+            case 3:
+                return RED;
+            case 5:
+                return BLUE;
+            case 6:
+                return GREY;
+            case 7:
+                return MAGENTA;
+            default:
+                return alarmColours;
+        }
+    }
+
+    /**
+     * Applies a colour pair to the background, border, symbols, icon and alarm outline.
+     */
+    private void applyColours(String color1, String color2) {
+        setAttribute("background", "fill", color1, 999);
+        setAttribute("border", "stroke", color2, 999);
+        for (String symbol : SYMBOLS) {
+            setAttribute(symbol, "fill", color2, 999);
+        }
+        setAttribute("Icon", "fill", color2, 999);
+        setAttribute("alarm", "stroke", color1, 999);
     }
 
     @Override
@@ -152,20 +141,47 @@
         // Initialize variables
         DeviceCommands deviceCommands = getDeviceCommands();
         // Blue is kept when there are no commands; any command switches the border to green.
-        String color1 = "#0000FF";
-        String color2 = "#00007C";
-
-        // If there are commands
-        if (!deviceCommands.isEmpty()) {
-            color1 = "#00FF00";
-            color2 = "#007C00";
-        }
+        String[] colours = deviceCommands.isEmpty() ? BLUE : GREEN;
 
         // Unlike AidMap, the number is written without zero padding.
         setText("Information text", String.valueOf(device.getDeviceInformation().number));
         setAttribute("text", "display", "none",999);
         // A zero stroke width removes the alarm outline from the commands view.
         setAttribute(getElement("alarm"), "stroke-width", 0.0, 999);
-        setAttribute("border", "stroke", color2);
+        setAttribute("border", "stroke", colours[1]);
+    }
+
+    /**
+     * Shows or hides an element of the map
+     */
+    private void setDisplay(String id, boolean visible) {
+        setAttribute(id, "display", visible ? "inline" : "none", 999);
+    }
+
+    /**
+     * Returns the symbol shown for a state, or null when the state shows none
+     */
+    private static String symbolForState(int state) {
+        switch (state) {
+            case 1:
+                return "arrow-down";
+            case 2:
+                return "cross";
+            case 3:
+            case 5:
+                return "arrow-right";
+            case 4:
+            case 6:
+                return "arrow-left";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * States 5 and 6 blink, showing their arrow only while flashOn is set.
+     */
+    private static boolean isBlinkingState(int state) {
+        return state == 5 || state == 6;
     }
 }
